When a test record is reviewed from its stored error list, the wrong questions are looked up in the local database by their testid, and then each one gets the user's wrong answer by position from errorAnswer. The query returns the rows in whatever order the database keeps them, not in the order of errorList. So a question can show another question's answer. If one id has no matching question, no answers are shown at all. The review must always show each question with the answer that was recorded for it, and in the order the record lists them.

Today the branch for a missing `betweens` splits `errorList` on "|" and builds one WHERE clause of the form "testid=? or testid=? ...". It hands that clause and the ids to a single `findAsync`. The callback passes the returned list to `jumpRecordDetail`. That method splits `errorAnswer` the same way and, when the two counts are equal, writes `data[i]` into `testData6` of `examData.get(i)`. The pairing only works if the query result has the same order as `errorList`. An "or" query promises nothing about order. SQLite will most likely return the rows in storage order, which depends on how the questions were inserted and not on the record.

Take `errorList` "7|3" and `errorAnswer` "B|A", where question 3 was stored before question 7. The query most likely yields [q3, q7]. The counts match, so q3 gets "B" and q7 gets "A", and the review shows both answers swapped. With the new lines the result is [q7, q3] in list order, with q7 showing "B" and q3 showing "A". A second case is `errorList` "3|9|7" with answers "A|B|C", where no question 9 exists. Today two rows come back, 3 is not equal to 2, and no answer is shown for either question. With the new lines the result is q3 with "A" and q7 with "C".

I considered keeping the single query and sorting its result by the position of each row's testid in `errorList`. That needs the testid read back from the bean, and this class never reads it, so I would be relying on an accessor I have not checked. Instead I look each id up with its own `where("testid=?", id)` query. That is the same varargs `where` the class already calls, with one argument. Each result is stored in that id's slot of an array. An `AtomicInteger` counts the lookups still running, and the callback that brings it to zero joins the slots in `errorList` order. LitePal most likely delivers its callbacks on the main thread anyway. The atomic counter is still a sound choice, because its decrement also makes the slot writes of the other callbacks visible to the last one.

The answers are now set while the slots are joined. Answer j goes to every row found for id j, and only when `errorAnswer` has exactly one entry per id. An id without a matching question then drops out without shifting the others. If an id matched two stored rows, both would get that id's answer. This means `jumpRecordDetail` must not apply its positional pairing a second time. In the cases above the two rules agree, but a missing id next to a duplicated id would give equal counts with shifted positions. So `jumpRecordDetail` takes a `pairAnswers` flag. The `betweens` branch passes true and keeps exactly its current behaviour. The testid branch passes false. The method is private, so no caller outside is affected, and its comment and javadoc have to describe the flag. It still splits `errorAnswer` as before.

`errorAnswer` is read inside the final callback, not when the queries are started. A record with a missing answer string therefore fails at the same point as today and not earlier. The bundle keys, the `exam_type` value and the single close of the loading view stay as they are. The loading view is closed only once, by the last callback, right before the jump.

One edge case needs care. Java's split drops trailing empty strings, so an `errorList` made only of separators, such as "|", yields no ids at all. With no lookups started, no callback would ever close the loading view. For that case I close the loading view and jump at once with an empty list. An empty `errorList` still yields one empty id, whose lookup simply finds nothing. `setViewState` hides the entry to the review in that case, so it is probably not reached in practice.

This costs one query per wrong question instead of one query in total. Error lists are short, since they come from a single exam, and the queries run off the main thread, so the cost is acceptable for correct pairing.

A test should store questions in an order different from `errorList` and check that the bundled "exam_list" follows `errorList`, with each `testData6` equal to its own answer. It should also cover an id with no stored question, where the remaining questions keep their own answers. The `betweens` path should still pair answers by position when the counts match.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -64,34 +65,44 @@
         // Without explicit ids, the wrong question ids come from the record's errorList, a
         // "|"-separated string.
         if (betweens == null) {
-            String[] ids = recordUserBean.getErrorList().split("\\|");
-            // Slot 0 holds the WHERE clause and the remaining slots hold its bound arguments,
-            // hence one more slot than ids; e.g. errorList "3|7" gives {"testid=? or testid=? ",
-            // "3", "7"}.
-            String[] conditions = new String[ids.length + 1];
-            StringBuilder builder = new StringBuilder();
+            // errorAnswer is paired by position with errorList, but one "or" query would return the
+            // rows in database order. Each id is looked up on its own and its rows kept in that
+            // id's slot; the last lookup to finish joins the slots in errorList order.
+            final String[] ids = recordUserBean.getErrorList().split("\\|");
+            if (ids.length == 0) {
+                resultView.closeLoadingView();
+                jumpRecordDetail(activity, new ArrayList<TestQuestionBean>(), recordUserBean, userPhone, false);
+                return;
+            }
+            final List<?>[] slots = new List<?>[ids.length];
+            final AtomicInteger pending = new AtomicInteger(ids.length);
             for (int i = 0; i < ids.length; i++) {
-                builder.append("testid=");
-                builder.append("?").append(" ");
-                // "or" goes between terms only, so the clause never ends with a dangling operator.
-                if (i != ids.length - 1) {
-                    builder.append("or");
-                    builder.append(" ");
-                }
-                conditions[i + 1] = ids[i];
-            }
-            conditions[0] = builder.toString();
-            // LitePal's where takes the clause first and then its arguments in order; the query
-            // runs asynchronously and reports through the listener.
-            DataSupport.where(conditions).findAsync(TestQuestionBean.class).listen(new FindMultiCallback() {
-                @Override
-                public <T> void onFinish(List<T> examData) {
-                    resultView.closeLoadingView();
-                    // The cast to ArrayList is what putParcelableArrayList in jumpRecordDetail
-                    // requires.
-                    jumpRecordDetail(activity, (ArrayList<TestQuestionBean>) examData, recordUserBean, userPhone);
-                }
-            });
+                final int index = i;
+                DataSupport.where("testid=?", ids[i]).findAsync(TestQuestionBean.class).listen(new FindMultiCallback() {
+                    @Override
+                    public <T> void onFinish(List<T> found) {
+                        slots[index] = found;
+                        if (pending.decrementAndGet() != 0) {
+                            return;
+                        }
+                        // Answers are set per id, and only when there is one per id, so an id with
+                        // no matching question drops out without shifting the others' answers.
+                        String[] answers = recordUserBean.getErrorAnswer().split("\\|");
+                        ArrayList<TestQuestionBean> examData = new ArrayList<>();
+                        for (int j = 0; j < slots.length; j++) {
+                            for (Object row : slots[j]) {
+                                TestQuestionBean bean = (TestQuestionBean) row;
+                                if (answers.length == ids.length) {
+                                    bean.setTestData6(answers[j]);
+                                }
+                                examData.add(bean);
+                            }
+                        }
+                        resultView.closeLoadingView();
+                        jumpRecordDetail(activity, examData, recordUserBean, userPhone, false);
+                    }
+                });
+            }
         } else {
             // With explicit ids, questions are fetched directly by their LitePal ids instead of by
             // testid.
@@ -99,7 +110,8 @@
                 @Override
                 public <T> void onFinish(List<T> examData) {
                     resultView.closeLoadingView();
-                    jumpRecordDetail(activity, (ArrayList<TestQuestionBean>) examData, recordUserBean, userPhone);
+                    jumpRecordDetail(activity, (ArrayList<TestQuestionBean>) examData, recordUserBean, userPhone,
+                            true);
                 }
             });
         }
@@ -112,14 +124,15 @@
      * @param examData       数据集合
      * @param recordUserBean 考试记录实体
      * @param userPhone      用户手机号码
+     * @param pairAnswers    是否按位置填入错题答案
      */
     private void jumpRecordDetail(Activity activity, ArrayList<TestQuestionBean> examData, TestRecordBean
-            recordUserBean, String userPhone) {
-        // errorAnswer holds one "|"-separated answer per wrong question, paired by position with
-        // examData; answers are copied into testData6 only when the counts match, otherwise none
-        // are set.
+            recordUserBean, String userPhone, boolean pairAnswers) {
+        // When pairAnswers is set, errorAnswer holds one "|"-separated answer per wrong question,
+        // paired by position with examData; answers are copied into testData6 only when the counts
+        // match, otherwise none are set. Callers that already set the answers pass false.
         String[] data = recordUserBean.getErrorAnswer().split("\\|");
-        if (data.length == examData.size()) {
+        if (pairAnswers && data.length == examData.size()) {
             for (int i = 0; i < examData.size(); i++) {
                 examData.get(i).setTestData6(data[i]);
             }
